The friend circle's pull-to-refresh list moves between normal, pull, release and loading states, but nothing outside the list can find out when that happens. The screen hosting it therefore cannot show a "pull to refresh" or "release to refresh" hint, or switch a spinner on and off in step with the header. It learns only that a refresh has started. Please let a caller subscribe to refresh state changes and read the current state. Each real transition should be reported once, with the old and new state. Drags, releases, cancels and outside calls that set the state should all be covered.

Today the list keeps its refresh state in a private `state` field. The only way in is `setState`, and the only outward signal is `RefreshCallback.onRefresh`, which fires when a finger lifts in the release state. Everything in between is invisible to the hosting activity. That includes entering the pull state, crossing `pullThreshold` into the release state, dropping back below it, and a cancelled gesture snapping back to normal. An activity that wants to label the header or animate an indicator has nothing to hook into. It cannot even ask which state the list is in, because there is no getter.

The natural place to report changes is `setState` itself, since every transition goes through it. `onTouchEvent` calls it on move, up and cancel. The activity calls it with `LV_LOADING` and `LV_NORMAL`, and the friend circle handler calls it with `LV_NORMAL` when loading ends. If I report from there, drag-driven and externally driven changes are covered by one code path, and I don't have to chase each call site in the touch handler.

The catch is that `setState` is called far more often than the state actually changes. In the `ACTION_MOVE` branch, the `LV_PULL_REFRESH` case calls `setState(RefreshState.LV_PULL_REFRESH)` on every move event while the offset stays between 0 and `pullThreshold`. The `LV_RELEASE_REFRESH` case does the same for the release state. Forwarding every call would flood a listener with dozens of identical notifications per drag. So I remember the previous value before the switch assigns the new one, and I notify only when the two differ. That matches what the task asks for: one report per real transition.

Here is an example with `pullThreshold` at 90, a 45dp value on a density-2 screen. A finger that starts on row 0 and moves 120px gives `scrollOffset` 60. The `LV_NORMAL` case sets the header padding to 60 and calls `setState(LV_PULL_REFRESH)`. Today nothing is visible outside. With the change, the listener hears (LV_NORMAL, LV_PULL_REFRESH) once. A following move to 122px gives an offset of 61, and the `LV_PULL_REFRESH` case calls `setState(LV_PULL_REFRESH)` again. The previous state equals the new one, so nothing is reported. A move to 200px gives 100, which is above 90, and the listener hears (LV_PULL_REFRESH, LV_RELEASE_REFRESH). Lifting the finger then goes through the `ACTION_UP` release branch. That branch starts the pull-back, sets `LV_LOADING`, and only then calls `refreshCallback.onRefresh()`. So the listener hears (LV_RELEASE_REFRESH, LV_LOADING) before the reload begins. When the activity later sets `LV_NORMAL`, the listener hears (LV_LOADING, LV_NORMAL).

That ordering is worth stating in the comment above the `ACTION_UP` switch. A caller may reasonably rely on seeing the loading state before its own refresh code runs. The existing comment only talks about snapping back and triggering the refresh, so I extend it rather than leave the order implicit.

A cancelled gesture shows why hooking `setState` beats hooking `onRefresh`. On `ACTION_CANCEL` in the pull or release state, the code starts the pull-back and sets `LV_NORMAL` without any callback today. With the change, the listener gets (LV_PULL_REFRESH, LV_NORMAL) or (LV_RELEASE_REFRESH, LV_NORMAL), so a hint label can be reset. The same holds for the case where the finger drags back above its start point in the pull state. There, `scrollEnabled` goes false and the state returns to `LV_NORMAL`, and that transition is now reported too.

I considered putting the notification into `RefreshCallback`. It is a concrete static class whose constructor takes a `FriendCircleActivity`, and its one job is to reset the page number and start the initial load. Adding state methods there would tie the feature to that activity and mix two concerns. A small separate listener interface keeps `RefreshCallback` untouched, and existing callers that pass `new FriendCircleListView.RefreshCallback(this)` keep working as they do.

The listener method receives both the previous and the current state rather than just the new one. A hint UI often cares about the direction of a change. Leaving loading for normal means "refresh finished", while leaving pull for normal means "cancelled". Without the old value a listener would have to track it again itself. I also add a plain getter for the state, so a listener registered mid-session can read where the list stands. Registering does not fire a synthetic notification; the setter's comment says so, to avoid surprise.

`setState` must keep its current contract. A null target still has to throw `NullPointerException` from the switch, and it still does, because the switch comes before any notification. Reading the old value into a local before the switch has no side effect. So a null call throws before the field or the listener is touched, and I adjust the method's comment to say that.

Reentrancy is the other edge. A listener may call `setState` from inside its callback, for instance to force `LV_NORMAL`. Because I capture the old and new values into locals and make the listener call the last thing the method does, a nested call simply runs its own comparison and notification against the then-current field. The outer call has nothing left to do afterwards, so it never overwrites the nested result. I also copy the listener field into a local before calling it, so clearing the listener during a callback cannot produce a null dereference.

On threading, every `setState` call from the touch handler runs on the UI thread. The calls from the activity and from the friend circle handler are probably on the UI thread as well, since they touch views. The `PullBackRunnable` thread never calls `setState`; it only posts padding messages to `handler`. So listeners will in practice be called on the main thread. I document that calls arrive on whatever thread called `setState`, rather than promise more.

Nothing else needs to move. The header padding logic, the pull-back thread, `scrollEnabled` and the return value of `onTouchEvent` all stay as they are. The notification header code and `syncContacts` are unrelated. The overview comment at the top of the class lists what the view does, so I add a sentence there about reporting state changes. That keeps it accurate.

A test should pin down a few things. A single drag from 0 past the threshold and back produces exactly the sequence normal→pull, pull→release, release→pull, with no duplicates while the finger hovers within one band. A release in the release state reports release→loading before `onRefresh` runs. A cancel in either pull state reports a change to normal. `setState` with the current state reports nothing. `setState(null)` still throws and does not notify. With no listener set, behaviour is the same as today, and `getState` returns whatever `setState` last assigned.

@@ -6,7 +6,8 @@
  * release. Lifting the finger in the release state switches to loading and calls the
  * RefreshCallback. Any lift or cancel during a pull starts a PullBackRunnable thread that posts
  * shrinking offsets to handler, and updateNotification adds or removes a second header for unread
- * notifications.
+ * notifications. Every real change of the refresh state, from a drag or from setState, is reported
+ * once to an optional state listener.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -81,6 +82,12 @@
 	 */
 	private RefreshCallback refreshCallback;
 
+	/**
+	 * Told about each real change of the refresh state; null means nobody is listening. Setting
+	 * the same state again, as a drag does on every move, is not reported.
+	 */
+	private OnRefreshStateChangeListener stateListener;
+
 	private LayoutInflater inflater;
 
 	private View headerView; // headerView
@@ -112,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * Receives every real change of the refresh state, whether it comes from a drag, a release, a
+	 * cancel or a call to setState from outside the view. Calls arrive on the thread that called
+	 * setState, which for touch handling is the UI thread.
+	 */
+	public interface OnRefreshStateChangeListener {
+		/**
+		 * Called after the state has changed from previous to current; the two are never equal.
+		 */
+		void onRefreshStateChanged(RefreshState previous, RefreshState current);
+	}
+
 	private boolean scrollEnabled = true;
 
 	public FriendCircleListView(Context context) {
@@ -143,6 +162,19 @@
 
 	public final void setRefreshCallback(RefreshCallback callback) {
 		refreshCallback = callback;
+	}
+
+	/**
+	 * Sets the listener told about refresh state changes, or clears it with null. Setting it does
+	 * not report the current state; callers that need it can read getState.
+	 */
+	public final void setOnRefreshStateChangeListener(
+			OnRefreshStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	public final RefreshState getState() {
+		return state;
 	}
 
 	private FriendCircleNotificationNum notificationView = null;
@@ -325,7 +357,8 @@
 			atTop = false;
 			scrollEnabled = true;
 			// A release in pull state only snaps back. A release in release state also triggers
-			// the refresh.
+			// the refresh; the state listener hears about the loading state before onRefresh
+			// runs.
 			switch (state) {
 			case LV_PULL_REFRESH:
 				startPullBack(scrollOffset);
@@ -479,7 +512,8 @@
 
 	public final void setState(RefreshState targetState) {
 		// Every enum constant is accepted; a null target throws NullPointerException from the
-		// switch.
+		// switch before the state or the listener is touched.
+		RefreshState previous = state;
 		switch (targetState) {
 		case LV_NORMAL:
 		case LV_PULL_REFRESH:
@@ -488,6 +522,14 @@
 			state = targetState;
 			break;
 		}
+		// Only a real change is reported, since a drag sets the same state on every move. The
+		// listener call comes last, so a nested setState from inside it is not overwritten.
+		RefreshState current = state;
+		if (previous != current) {
+			OnRefreshStateChangeListener listener = stateListener;
+			if (listener != null)
+				listener.onRefreshStateChanged(previous, current);
+		}
 	}
 
 	public final void setFirstVisibleItem(int firstVisibleItem) {
